The password reset test stops once the new login screen shows the new password, so nothing proves that the account can sign in with it. Its verify step only ever enters the right code, and both the register and reset steps only ever enter two matching passwords. A screen that let a wrong code or a mistyped repeat through would still pass these steps. The tests should show that each refusal keeps the user on the screen and leaves the server's account data alone, and that a reset ends in a real sign-in. Every existing check must stay.

The reset test follows the forgotten password link, but it is almost entirely a happy path. It types the server's own code for PHONE, goes on, types "newpass88" in both fields, presses the reset button, and ends by checking that the new login screen holds "newpass88" in its second field and that the reset screen is finishing. Each step is reasonable, but together they only show that correct input moves the user forward. They say nothing about what the screens turn away.

The ending is the gap I care about most. A filled-in password field is not the same as a working account: the field could hold the right text while the sign-in behind it fails, and the test would still pass. The register test already goes that far. It checks the protocol box, presses the login button, waits until LocalManager reports the phone number, and compares the stored owner id with the server's. I want the reset test to finish on the same evidence.

The second gap is the repeated password. The register screen has two fields, edit_main and edit_second, and the only reason to ask twice is to catch a typing mistake. Today the register test puts PASSWORD in both and the reset test puts "newpass88" in both, so the comparison between them is never exercised. If the screen ignored the second field altogether, neither of these steps would notice.

The third gap is the code on the reset path. The reset test sends the correct value straight from server.user.codes, so it cannot tell a verify screen that checks the code from one that accepts anything. The register path probably shares the same verify logic, but the screen is opened for a different purpose here, and a branch on that purpose is exactly where a check could be lost. It is worth stating the refusal on this path in its own right.

For the code I prefix an "x" to whatever the server issued. If the code were 1234, the test types x1234 and presses the next button. I then expect the common_code_error_hint text as the latest toast and no next activity started for a result. After that the test types 1234 and carries on to the reset screen as it does now. Under the present lines only 1234 is ever typed, so the refused case has no assertion at all.

For the passwords I put the odd value in the first field and the intended one in the second. On the reset screen that means "xnewpass88" against "newpass88". After the button is pressed the screen must not be finishing, and the server must still hold PASSWORD for PHONE. On the register screen the pair is "x" plus PASSWORD against PASSWORD, and the server must have no entry for the new phone at all. Only then do the matching values go in, and the existing waits and checks follow. An "x" at the front also survives a length limit on the field, which one at the end might not.

I do not assert the wording shown for two different passwords. I would have to guess a string resource, and a guessed name would not even compile. The outcome matters more anyway: the screen stays open and the account data is untouched. That the screen refuses a mismatch locally is an inference from its having two fields, and it still has to be checked by running the test; if it turns out not to, the failure is a real finding and not a fault in the test.

Timing needs some care with negative checks. The reset request completes asynchronously, as the comment before the existing wait says, so asserting that nothing happened right after a click is weaker than waiting for something to happen. I let the screen settle with idle() after each press before looking. That probably drains the main thread and not a request still in flight, so a slow wrong request could in principle slip past the server check. I accept that, because a fixed sleep would slow every run and still prove nothing.

The order on the register screen also matters. The protocol box is currently ticked after the passwords are typed and just before the button is pressed. I tick it before the mismatched attempt instead. Otherwise the refusal could come from the missing consent, and the test would pass for the wrong reason. With the box already ticked, the passwords are the only thing wrong with the form.

Both tests now submit a password pair twice and both sign in at the end, so I pull those two sequences into small private helpers here. One takes the screen, the two values and the button text, since the button reads differently for registering and resetting. The other takes the login screen and the phone, and holds the wait and the owner id comparison exactly as the register test has them. Writing everything inline would repeat the same typing and clicking four times. Moving them to UserTestCase would be premature while only these two tests need them.

On the new login screen I type PHONE before signing in. The existing assertion covers only the password field, and I do not want to claim that the number is carried over as well. I leave the password field alone deliberately: retyping it would hide the very thing under test, which is whether the value the screen filled in signs in. The sign-in wait relies on the username not being PHONE already at that point, which is probably so but should be confirmed, because otherwise the owner id comparison could run early.

Nothing that exists is dropped. The finished reset screen, the filled-in password and the server's stored password are all still asserted, and the register test still ends on the same owner id comparison, only through the shared steps. The opening comment describes the second test as ending when the login screen opens, which is no longer the whole story, so it has to mention the sign-in and the refused inputs too. No production code is involved.

@@ -2,13 +2,16 @@
  * Follows the login screen's two links through the verify screen and then the register screen
  * against the test server. The first test registers a new number, carries the result back through
  * each screen with receiveResult, and signs in with it. The second test resets an existing
- * account's password and checks that a new login screen opens with the password filled in.
+ * account's password, checks that a new login screen opens with the password filled in, and signs
+ * in from there. Both tests also enter a wrong code and two different passwords on the way, and
+ * check that the screen refuses them and that the server's accounts are left alone.
  * Verification codes are read from the server's code map, because the test has no SMS to read them
  * from.
  */
 package com.brirador.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +55,15 @@
         clickText(decor(verify), "下一步");
         ShadowActivity.IntentForResult toRegister = shadowOf(verify).getNextStartedActivityForResult();
         RegisterActivity register = launchStarted(RegisterActivity.class, toRegister.intent);
-        type(register, R.id.edit_main, PASSWORD);
-        type(register, R.id.edit_second, PASSWORD);
+        // The protocol is accepted first, so that only the passwords can be the reason to refuse.
         ((CheckBox) register.findViewById(R.id.cb_protocol)).setChecked(true);
-        clickText(decor(register), "注册");
+
+        // two different passwords are refused, and no account is made
+        submitPasswords(register, "x" + PASSWORD, PASSWORD, "注册");
+        assertFalse(register.isFinishing());
+        assertNull(server.user.users.get(phone));
+
+        submitPasswords(register, PASSWORD, PASSWORD, "注册");
         waitUntil(register::isFinishing);
         // The server now holds the new account with the password typed twice on the register
         // screen.
@@ -68,11 +76,7 @@
         idle();
         // The login screen takes the registered number from the returned result and fills it in.
         assertEquals(phone, ((android.widget.EditText) login.findViewById(R.id.edit_main)).getText().toString());
-        ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
-        clickText(decor(login), "登录");
-        waitUntil(() -> phone.equals(LocalManager.getInstance().getUsername()));
-        // Signing in stores the owner id that the server assigned to the new account.
-        assertEquals(server.user.users.get(phone).ownerId, LocalManager.getInstance().getOwnerId());
+        signInFrom(login, phone);
     }
 
     @Test
@@ -86,13 +90,26 @@
         // the code for the typed number is asked for at once
         VerifyActivity verify = launchStarted(VerifyActivity.class, shadowOf(login).getNextStartedActivityForResult().intent);
         waitForToast("验证码发送成功");
-        type(verify, R.id.et_user_verify, server.user.codes.get(PHONE));
+        String code = server.user.codes.get(PHONE);
+
+        // a wrong code is refused on this path too
+        type(verify, R.id.et_user_verify, "x" + code);
+        clickText(decor(verify), "下一步");
+        assertEquals(app.getString(R.string.common_code_error_hint), ShadowToast.getTextOfLatestToast());
+        // No next screen was started, so the reset screen is not reached without the right code.
+        assertNull(shadowOf(verify).getNextStartedActivityForResult());
+
+        type(verify, R.id.et_user_verify, code);
         clickText(decor(verify), "下一步");
 
         RegisterActivity reset = launchStarted(RegisterActivity.class, shadowOf(verify).getNextStartedActivityForResult().intent);
-        type(reset, R.id.edit_main, "newpass88");
-        type(reset, R.id.edit_second, "newpass88");
-        clickText(decor(reset), "重置密码");
+
+        // two different passwords are refused, and the old password stays
+        submitPasswords(reset, "xnewpass88", "newpass88", "重置密码");
+        assertFalse(reset.isFinishing());
+        assertEquals(PASSWORD, server.user.users.get(PHONE).password);
+
+        submitPasswords(reset, "newpass88", "newpass88", "重置密码");
         // The screen is polled until the server holds the new password, because the reset request
         // completes asynchronously.
         waitUntil(() -> "newpass88".equals(server.user.users.get(PHONE).password));
@@ -106,5 +123,29 @@
         // finished.
         assertEquals("newpass88", ((android.widget.EditText) again.findViewById(R.id.edit_second)).getText().toString());
         assertTrue(reset.isFinishing());
+
+        // The password is not typed again: the one the screen filled in has to sign in.
+        type(again, R.id.edit_main, PHONE);
+        signInFrom(again, PHONE);
+    }
+
+    /** Types both passwords on the register screen, presses its button and lets the screen settle. */
+    private void submitPasswords(RegisterActivity screen, String first, String second, String button) {
+        type(screen, R.id.edit_main, first);
+        type(screen, R.id.edit_second, second);
+        clickText(decor(screen), button);
+        idle();
+    }
+
+    /**
+     * Accepts the protocol on the login screen, signs in with what its fields hold, and checks that
+     * the account stored on the device is the server's.
+     */
+    private void signInFrom(LoginActivity login, String phone) {
+        ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
+        clickText(decor(login), "登录");
+        waitUntil(() -> phone.equals(LocalManager.getInstance().getUsername()));
+        // Signing in stores the owner id that the server assigned to the account.
+        assertEquals(server.user.users.get(phone).ownerId, LocalManager.getInstance().getOwnerId());
     }
 }
